Timeouts and cache intervals on the connection config can only be given as raw millisecond numbers. Callers have to do the conversion by hand. With int arithmetic this goes wrong silently: thirty days written as 30 * 24 * 60 * 60 * 1000 wraps to a negative number. The config should accept and report the HTTP timeout, the general cache interval and the root-venue cache interval in any time unit. A timeout too large for its millisecond representation should be rejected instead of wrapped. The existing millisecond setters and getters must keep working exactly as they do.

The public config class is a thin facade over the internal config, and every duration it exposes is expressed in milliseconds. `setHttpClientTimeoutMillis` takes an int and hands it on unchanged, with no range check. `setUseCacheIntervalMillis` and `setUseCacheIntervalForRootVenuesMillis` take longs and forward them as they are. The matching getters return the same raw millisecond values.

This works, but it pushes every unit conversion onto the caller. A cache interval is naturally thought of in hours or days, and a network timeout in seconds. So each call site ends up with hand-written multiplications.

Those multiplications are where the real risk sits. Caller code writes `30 * 24 * 60 * 60 * 1000` for thirty days. In Java that expression is evaluated in int arithmetic before it is widened to long for `setUseCacheIntervalMillis`. The true value is 2592000000, which exceeds Integer.MAX_VALUE (2147483647). The product therefore wraps to -1702967296. That negative number is stored as the cache interval and nothing complains. The same trap applies to the timeout setter, whose parameter is an int to begin with, so any overflow in the caller's arithmetic reaches the config unnoticed.

I want callers to state a duration together with its unit, and to let the standard library do the conversion. `java.util.concurrent.TimeUnit` is the obvious vehicle. It is part of the JDK and already familiar to Android developers. Its `toMillis` method works in long arithmetic and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so `TimeUnit.DAYS.toMillis(30)` yields 2592000000L exactly. I therefore add a unit-aware setter and a unit-aware getter next to each of the three millisecond pairs. That gives `setHttpClientTimeout(long, TimeUnit)`, `getHttpClientTimeout(TimeUnit)`, `setUseCacheInterval(long, TimeUnit)`, `getUseCacheInterval(TimeUnit)`, `setUseCacheIntervalForRootVenues(long, TimeUnit)` and `getUseCacheIntervalForRootVenues(TimeUnit)`. The only new import is `java.util.concurrent.TimeUnit`.

I considered changing the existing millisecond methods to take a unit, or widening the timeout parameter to long. Both would break callers and any code relying on the current signatures. The existing `...Millis` names are part of the public API and must stay exactly as they are.

Another option is to hang the conversion off the internal config. The public class already delegates each field to its own internal setter, though, and the unit is purely a presentation concern. So the new methods live in the facade and route through the existing millisecond methods of the same class. The internal config keeps storing milliseconds and nothing about its stored form changes.

Each new setter converts with `unit.toMillis(value)` and calls the corresponding millisecond setter. It returns its result, so chaining keeps returning this instance like every other setter in the class. Each new getter reads the millisecond value through the existing getter and converts it with `unit.convert(millis, TimeUnit.MILLISECONDS)`.

The cache intervals are longs end to end, so saturation is the only edge case there. A very large duration such as `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` milliseconds. That effectively means "cache forever" and is a reasonable reading of the request. I document that the value is converted to milliseconds and saturates.

The timeout needs more care because the underlying setter takes an int. After converting to a long millisecond value, I check whether it lies outside the int range. If it does, I throw an IllegalArgumentException that names the given duration and unit, instead of casting and letting it wrap. For example, `setHttpClientTimeout(30, TimeUnit.DAYS)` converts to 2592000000 milliseconds and is rejected. `setHttpClientTimeout(30, TimeUnit.SECONDS)` converts to 30000 and is stored exactly as `setHttpClientTimeoutMillis(30000)` would store it.

I deliberately do not reject zero or negative values in the new timeout setter. The millisecond setter passes them on unchanged today, and the unit-aware variant should not impose a stricter policy than the method it wraps. The only new failure is the case that cannot be represented at all. A null unit fails with a NullPointerException from the conversion call itself, as with any TimeUnit-taking API. I leave that unguarded, in line with the rest of the class.

The getters have one subtlety. Converting to a coarser unit truncates toward zero, because that is how `TimeUnit.convert` behaves. A timeout set as 1500 milliseconds reads back as 1 from `getHttpClientTimeout(TimeUnit.SECONDS)`, while `getHttpClientTimeoutMillis` still returns 1500. I state the truncation in the javadoc so nobody expects rounding. Converting to a finer unit can saturate in principle, for instance a huge cache interval read in nanoseconds. The documentation of saturation covers that too.

Nothing in the current call paths changes. The test helper builds its config with the two-argument constructor and `setLanguage("en")`, and the app code and SDK jobs test construct configs the same way. None of them touch durations, and every existing method keeps its signature and behaviour. The comment in `setUseCacheIntervalMillis` says root venue loads are set separately through `setUseCacheIntervalForRootVenuesMillis`. That remains true, and the unit-aware variants keep the same split: the general interval method never touches the root-venue value. The comments on the existing setters stay accurate because their bodies do not change.

A test should pin down several things. First, `setUseCacheInterval(30, TimeUnit.DAYS)` makes `getUseCacheIntervalMillis()` return 2592000000L, and `getUseCacheInterval(TimeUnit.DAYS)` returns 30. Second, `setUseCacheIntervalForRootVenues(2, TimeUnit.HOURS)` yields 7200000 from the millisecond getter and leaves the general interval untouched. Third, `setHttpClientTimeout(30, TimeUnit.SECONDS)` yields 30000 from `getHttpClientTimeoutMillis()`. Fourth, `setHttpClientTimeout(30, TimeUnit.DAYS)` throws IllegalArgumentException and leaves the previously stored timeout intact. Fifth, reading 1500 milliseconds in seconds gives 1. Finally, each new setter should be checked to return the same instance, so chained construction keeps working.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class can be used to configure connection properties used to connect
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Sets the timeout for Backspin server connection in the given time unit.
+     *
+     * @param httpClientTimeout timeout for Backspin server connection, expressed in {@code unit}.
+     * @param unit the time unit of {@code httpClientTimeout}.
+     * @return this instance.
+     * @throws IllegalArgumentException if the timeout does not fit into an int of milliseconds.
+     */
+    public ConnectionConfig setHttpClientTimeout(long httpClientTimeout, TimeUnit unit) {
+        long millis = unit.toMillis(httpClientTimeout);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Timeout does not fit into an int of milliseconds: "
+                    + httpClientTimeout + " " + unit);
+        }
+        return setHttpClientTimeoutMillis((int) millis);
+    }
+
+    /**
      * Sets the cloud messaging registration ID used to address this device.
      *
      * @param value the cloud messaging registration ID.
@@ -154,6 +172,17 @@
     }
 
     /**
+     * Returns the timeout that applies to HTTP connections with the Backspin cloud, converted
+     * to the given time unit. Conversion to a coarser unit truncates.
+     *
+     * @param unit the time unit to return the timeout in.
+     * @return the HTTP connection timeout in {@code unit}.
+     */
+    public long getHttpClientTimeout(TimeUnit unit) {
+        return unit.convert(getHttpClientTimeoutMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns the cloud messaging registration ID used for this configuration.
      *
      * @return the cloud messaging registration ID.
@@ -170,6 +199,17 @@
      */
     public long getUseCacheIntervalMillis() {
         return mConnectionConfigInternal.getUseCacheIntervalMillis();
+    }
+
+    /**
+     * Returns for how long the cloud response is locally cached, converted to the given time
+     * unit. Conversion to a coarser unit truncates, conversion to a finer unit saturates.
+     *
+     * @param unit the time unit to return the interval in.
+     * @return the cache interval in {@code unit}.
+     */
+    public long getUseCacheInterval(TimeUnit unit) {
+        return unit.convert(getUseCacheIntervalMillis(), TimeUnit.MILLISECONDS);
     }
 
     public String getUserToken() {
@@ -198,6 +238,18 @@
     }
 
     /**
+     * Sets for how long cloud responses are cached and reused for subsequent loads, in the given
+     * time unit. The value is converted to milliseconds, saturating instead of overflowing.
+     *
+     * @param useCacheInterval how long the server response is cached, expressed in {@code unit}.
+     * @param unit the time unit of {@code useCacheInterval}.
+     * @return this instance.
+     */
+    public ConnectionConfig setUseCacheInterval(long useCacheInterval, TimeUnit unit) {
+        return setUseCacheIntervalMillis(unit.toMillis(useCacheInterval));
+    }
+
+    /**
      * Returns the value in milliseconds for how long the cloud response is locally cached for
      * when loading root venues.
      *
@@ -206,6 +258,18 @@
      */
     public long getUseCacheIntervalForRootVenuesMillis() {
         return mConnectionConfigInternal.getUseCacheIntervalForRootVenuesMillis();
+    }
+
+    /**
+     * Returns for how long the cloud response is locally cached when loading root venues,
+     * converted to the given time unit. Conversion to a coarser unit truncates, conversion to a
+     * finer unit saturates.
+     *
+     * @param unit the time unit to return the interval in.
+     * @return the root venue cache interval in {@code unit}.
+     */
+    public long getUseCacheIntervalForRootVenues(TimeUnit unit) {
+        return unit.convert(getUseCacheIntervalForRootVenuesMillis(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -219,6 +283,19 @@
         // Goes to its own internal setter, separate from setUseCacheIntervalMillis.
         mConnectionConfigInternal.setUseCacheIntervalForRootVenuesMillis(useCacheIntervalForRootVenuesMillis);
         return this;
+    }
+
+    /**
+     * Sets for how long cloud responses are cached and reused when loading root venues, in the
+     * given time unit. The value is converted to milliseconds, saturating instead of overflowing.
+     *
+     * @param useCacheIntervalForRootVenues how long the server response is cached when loading
+     *                                      root venues, expressed in {@code unit}.
+     * @param unit the time unit of {@code useCacheIntervalForRootVenues}.
+     * @return this instance.
+     */
+    public ConnectionConfig setUseCacheIntervalForRootVenues(long useCacheIntervalForRootVenues, TimeUnit unit) {
+        return setUseCacheIntervalForRootVenuesMillis(unit.toMillis(useCacheIntervalForRootVenues));
     }
 
     /**
